If the OTP screen is recreated, for example by a rotation, the countdown starts over instead of carrying on. Because the launch response is never cleared, the timer jumps back to the first response's full expiry, even after a resend has replaced it. Screens opened without a response fall back to the stored OTP time and lose the resend threshold. Either way the resend link can lock again, or unlock at the wrong moment. A recreated screen should pick up the countdown where it stopped, with the same resend rule, and show zero if it had already run out.

Today the countdown lives only in a CountDownTimer held by the activity instance. When the activity is recreated, onDestroy cancels that timer and onCreate builds a new one. The new duration comes from whatever the static fields and pendingData hold at that moment. Nothing records how far the old timer had got.

That is worse than it first looks. onResume sets otpDurationSeconds and otpThresholdSeconds to null on purpose. pendingData, by its own comment, is never cleared. So on recreation onCreate reads pendingData again and copies its original expiry and resend time back into the statics. Then it calls startCountdown with that full expiry. If a resend happened in between, onOtpDataReceived had started a countdown from the new response, and that is thrown away in favour of the first one.

The screen can also be opened with a null response, which one caller does through launch. In that case pendingData is null and the statics are null after onResume, so onCreate takes the fallback branch: 900 seconds minus the time elapsed since the stored OTP time. The threshold is null on that path, so the resend rule falls back to "600 seconds or fewer". Any threshold a resend response brought in is gone.

Here is a concrete case with the current lines. The launch response has an expiry of 120 and a resend time of 30. The user waits until 50 seconds remain. By then resend is unlocked, since 50 ≤ 120 − 30 = 90. Then they rotate. onCreate reads pendingData again, gets 120, and calls startCountdown(120). The next tick locks resend until the timer drops back to 90. The user has to wait another 30 seconds for a link they could already use, and the displayed expiry is wrong by 70 seconds.

The fix I want is to save the running countdown in the instance state and restore it in onCreate when a saved state exists. To make that possible, the activity has to remember three things about the countdown it last started: the seconds left, and the duration and threshold that drive the resend rule. startCountdown already captures the duration and threshold into final locals for the anonymous timer, and onTick already computes remainingSeconds. I only need to keep copies of these in instance fields. I update the seconds left on every tick, set it to the starting duration when the timer is created, and set it to 0 in onFinish.

The restore path must not go back through the statics, because onResume clears them and pendingData would override them. So I split startCountdown. The existing one-argument form keeps its exact behaviour by passing otpDurationSeconds and otpThresholdSeconds to a new form that takes the resend duration and threshold explicitly. The restore path calls the explicit form with the saved values. The existing calls in onCreate and onOtpDataReceived stay unchanged, and the doc comment about the statics stays true for the one-argument form.

I considered another route, the one the fallback branch suggests: store a start timestamp, perhaps in prefRepository, and derive the remaining time from the clock. That would mean writing to stored preferences that other parts of the app probably rely on for the OTP time, which I do not want to touch. A static field would also be wrong. Statics are shared across instances, onResume clears the neighbouring ones on purpose, and they vanish on process death. The Bundle passed to onSaveInstanceState is scoped to this screen instance and survives both recreation and process death, which is exactly what this needs.

In onSaveInstanceState I save only when countDownTimer is non-null, meaning a countdown was actually started. The duration and threshold are nullable Integers, so I write each one only when it is present. On restore I use containsKey to turn a missing key back into null. That keeps the "no threshold means 600 seconds" branch working for countdowns that started without one. In onCreate the restore branch is checked first and only when the remaining-seconds key is present. A fresh launch has no saved state, so it still takes the expiry path or the fallback path exactly as before, and the fallback comment moves down to sit with its own branch.

There are a few edge cases. A countdown that had finished is saved as 0. On restore I treat 0 or less like the current expired branch: startCountdown with 0 and the zero text set explicitly, because a zero-length timer finishes without ticking. The value comes from (int) millisUntilFinished / 1000, which floors, so each recreation can shave up to a second off the timer. That is harmless for an OTP countdown. If the user taps resend, onClick cancels the timer but leaves it non-null. A rotation while the resend is in flight therefore saves the time left and resumes it until onOtpDataReceived starts the new one, which seems like the right behaviour.

With the new lines, the same example saves 50 seconds, a duration of 120 and a threshold of 30. The recreated screen calls startCountdown(50, 120, 30). The first tick shows 00:50 and unlocks resend, because 50 ≤ 90. Now take a null launch where the user rotates with 400 seconds left from the fallback. The saved state holds 400 and no duration or threshold, so the restored timer resumes at 400 with the 600-second rule, instead of recomputing from the clock. Here the two results would be nearly the same, since the fallback was already clock-based.

The old ordering stays in place. super.onCreate probably attaches the presenter, and loadOtpData might start a countdown through onOtpDataReceived before the branch in onCreate runs. The restore call then replaces it, just as the expiry branch does today. This still has to be checked against the presenter, but it matches current behaviour.

A test should recreate the activity partway through a countdown that has a threshold. It should assert that the timer text resumes near the saved seconds and not the full expiry, and that the resend label's clickability matches the saved rule. A second case should recreate after onFinish and expect the zero text. A third should check that a fresh launch without saved state still starts from the response expiry.

@@ -4,7 +4,9 @@
  * field. onCreate copies its expiry, resend threshold and phone number into other static fields,
  * builds the views and starts a countdown. When no expiry is known, the countdown falls back to
  * the stored OTP time. The countdown reads the static duration and threshold when it starts, and
- * onOtpDataReceived updates them before it starts a new one.
+ * onOtpDataReceived updates them before it starts a new one. A recreated screen, for example after
+ * a rotation, resumes the countdown from its saved state with the resend rule it started with,
+ * instead of starting over.
  */
 package id.co.pelsavio.brimo.ui.activities.digitalSaving;
 
@@ -88,6 +90,18 @@
      */
     private static String phoneNumber;
 
+    private static final String KEY_REMAINING_SECONDS = "otp_remaining_seconds";
+    private static final String KEY_RESEND_DURATION = "otp_resend_duration";
+    private static final String KEY_RESEND_THRESHOLD = "otp_resend_threshold";
+
+    /**
+     * Seconds left on the countdown that was started last, and the resend rule it uses. Saved by
+     * onSaveInstanceState so a recreated screen can resume it.
+     */
+    private int countdownRemainingSeconds;
+    private Integer countdownResendDuration;
+    private Integer countdownResendThreshold;
+
     /**
      * Stores data for the next onCreate before starting the screen, then finishes the calling
      * activity.
@@ -105,17 +119,28 @@
      * fewer.
      */
     private void startCountdown(Integer durationSeconds) {
+        startCountdown(durationSeconds, otpDurationSeconds, otpThresholdSeconds);
+    }
+
+    /**
+     * Starts the countdown with an explicit resend rule. The rule and the seconds left are kept on
+     * the activity so onSaveInstanceState can hand them to a recreated screen.
+     */
+    private void startCountdown(Integer durationSeconds, final Integer durationForResend,
+                                final Integer thresholdForResend) {
         final long durationMillis = durationSeconds * 1000;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        final Integer durationForResend = otpDurationSeconds;
-        final Integer thresholdForResend = otpThresholdSeconds;
+        countdownResendDuration = durationForResend;
+        countdownResendThreshold = thresholdForResend;
+        countdownRemainingSeconds = durationSeconds;
         countDownTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 setResendDisabled(true);
 
                 int remainingSeconds = (int) millisUntilFinished / 1000;
+                countdownRemainingSeconds = remainingSeconds;
                 int[] hms = GeneralHelper.secondsToHms(remainingSeconds);
                 tvTimer.setText(String.format(getResources().getString(R.string.countdown_otp), hms[1], hms[2]));
                 if(thresholdForResend != null){
@@ -129,6 +154,7 @@
                 }
             }
             public void onFinish() {
+                countdownRemainingSeconds = 0;
                 tvTimer.setText(GeneralHelper.getStringSafe(R.string.timer00));
             }
         }.start();
@@ -268,9 +294,12 @@
        catch(Exception e){}
         setupViews();
         tvResendotp.setOnClickListener(this);
-        // Fallback example: a stored OTP time of 2000000 and a current time of 2000300 leave 900 -
-        // 300 = 600 seconds. At 2000900 or later the expired branch runs.
-        if (otpDurationSeconds == null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_SECONDS)) {
+            // A recreated screen picks up the countdown it saved instead of starting over.
+            restoreCountdown(savedInstanceState);
+        } else if (otpDurationSeconds == null) {
+            // Fallback example: a stored OTP time of 2000000 and a current time of 2000300 leave
+            // 900 - 300 = 600 seconds. At 2000900 or later the expired branch runs.
             // No duration was passed in: derive the remaining time from the stored OTP time
             currentTimeSeconds = (int) (System.currentTimeMillis() / 1000);
             serverTimeSeconds = prefRepository.getTimeOtp();
@@ -296,6 +325,39 @@
         // A running countdown keeps the values it started with.
         otpDurationSeconds = null;
         otpThresholdSeconds = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has been started is saved; its resend rule goes with it.
+        if (countDownTimer != null) {
+            outState.putInt(KEY_REMAINING_SECONDS, countdownRemainingSeconds);
+            if (countdownResendDuration != null) {
+                outState.putInt(KEY_RESEND_DURATION, countdownResendDuration);
+            }
+            if (countdownResendThreshold != null) {
+                outState.putInt(KEY_RESEND_THRESHOLD, countdownResendThreshold);
+            }
+        }
+    }
+
+    /**
+     * Resumes a saved countdown with the resend rule it was started with. A missing duration or
+     * threshold comes back as null, so the same resend branch applies as before.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int remaining = savedInstanceState.getInt(KEY_REMAINING_SECONDS);
+        Integer durationForResend = savedInstanceState.containsKey(KEY_RESEND_DURATION)
+                ? savedInstanceState.getInt(KEY_RESEND_DURATION) : null;
+        Integer thresholdForResend = savedInstanceState.containsKey(KEY_RESEND_THRESHOLD)
+                ? savedInstanceState.getInt(KEY_RESEND_THRESHOLD) : null;
+        if (remaining <= 0) {
+            startCountdown(0, durationForResend, thresholdForResend);
+            tvTimer.setText(GeneralHelper.getStringSafe(R.string.timer00));
+        } else {
+            startCountdown(remaining, durationForResend, thresholdForResend);
+        }
     }
 
     @Override
